Nodes can centre a bitmap or a string only horizontally, and only across the full screen width. There is no way to get the vertical centre, so every node that wants something in the middle of the screen repeats the height arithmetic itself. For text that arithmetic is easy to get wrong, because drawText takes a baseline rather than a top edge. Nodes that lay content out inside a panel or button face the same gap. Add vertical centring for bitmaps and strings, and centring inside a given rectangle on both axes. The results of the existing horizontal helpers must stay exactly the same.

Today the node base class has two centring helpers, both named getScreenHCenterX. The bitmap overload returns dm.widthPixels / 2 - bm.getWidth() / 2. The string overload measures the text with measureTxt and returns dm.widthPixels / 2 - bound.width() / 2. Nothing equivalent exists for the Y axis, and neither helper accepts an area other than the whole screen width.

That gap matters because this class is the place where nodes get their layout helpers: getDP, getDPX, getDPY and the measuring methods all live here. A node that draws a bitmap in the middle of the screen has to work out dm.heightPixels / 2 - bm.getHeight() / 2 itself. A node that draws a label inside a rectangle it computed, such as a button face or a dialog panel, has to redo the whole calculation with offsets. The area case is probably common for subclasses like CCNode, which already scales sizes with getDPX and draws bounding boxes.

Text on the Y axis is the subtle case. Canvas.drawText positions glyphs relative to the baseline, and getTextBounds reports a Rect relative to that baseline, so bound.top is normally negative. If a vertical helper just returned the top of a centred box, the way the horizontal one returns a left edge, a caller passing it to drawText would place the glyphs almost a full text height too high. The string variants on the Y axis therefore return the baseline: the top of the centred box minus bound.top. That value can be handed straight to drawText, which is how the horizontal string helper's result is meant to be used too.

The core arithmetic is the same for every case: start + length / 2 - size / 2. I am putting it in one private helper, centerIn, and having every public method call it, including the two existing ones. For the screen methods start is 0, which reduces to the current expression exactly, including the integer division in both halves and the round-down behaviour. The comment about integer division and negative results currently sits in the bitmap method. It moves to the helper, where it now describes all callers, and it says the result can fall before start rather than only being negative, because an area does not have to start at 0.

The first alternative the code suggests is to have the screen methods build a Rect covering the screen and call the area versions. That allocates an object on every call. These helpers are probably called from doDraw paths, which run every frame, so I keep the int helper and let the screen methods pass 0 and the screen dimension directly. The area methods take a Rect because the file already deals in Rect through measureTxt, and callers that lay things out usually have one. They read area.left, area.top, area.width() and area.height().

For the area methods I chose the names getAreaHCenterX and getAreaVCenterY, and for the new screen method getScreenVCenterY, which mirrors the existing getScreenHCenterX. The area versions deliberately do not overload getScreenHCenterX, because they do not centre on the screen. The prefix also makes it unlikely that a subclass already has a method with the same signature and a different return type. That would stop the subclass compiling, so distinct names are the safer choice. centerIn is private, so a subclass method of the same name cannot conflict with it.

A worked example for the bitmap helpers: on a 1080-pixel-wide screen with a 301-pixel-wide bitmap, the present getScreenHCenterX returns 540 - 150 = 390. The new one calls centerIn(0, 1080, 301) and also returns 390. With an area Rect(100, 0, 501, 400), getAreaHCenterX gives 100 + 401 / 2 - 301 / 2 = 100 + 200 - 150 = 150. The bitmap's left edge is 50 pixels inside the area, leaving 50 pixels on each side.

A worked example for text: with a screen height of 800 and a string whose bounds have top = -20 and bottom = 5, the height is 25. centerIn(0, 800, 25) gives 400 - 12 = 388, which is where the glyph box's top should go. Subtracting bound.top gives a baseline of 408. Drawing there places the glyphs from 388 to 413, centred on 400.5, with the same one-pixel round-down bias as the bitmap case. Today there is no equivalent call, and the obvious hand-written version (400 - 12) would put the baseline at 388, moving the glyphs up by 20 pixels.

The horizontal string helper centres on bound.width() and ignores bound.left, which is often a pixel or two for glyph side bearings. I keep that for the area variant so the two horizontal string methods behave the same, and I do not change the screen one, because the task requires its results to stay identical. I do use bound.top on the vertical axis, because there the offset is large and not using it would be plainly wrong, not just off by a bearing.

Edge cases: an empty string gives an empty Rect from getTextBounds, so width and height are 0, and the vertical string helper returns the area's centre as the baseline, which is harmless. Content larger than the area returns a coordinate before the area's start, which matches the existing negative result for an oversized bitmap on screen. I do not add null guards. The existing helpers do not have them, and a null bitmap or Rect should fail just as loudly as it does now. An area with zero or inverted size follows the arithmetic: an inverted Rect has a negative width(), and the result is simply computed from it without any special handling.

No other part of the class needs to change. measureTxt already does the measuring the string variants need, and the Rect, Bitmap and Paint types are already imported, so no import is added. The new methods use dm.heightPixels the same way the existing ones use dm.widthPixels, so they follow the same DisplayMetrics snapshot taken in the constructor.

A test should pin down that both getScreenHCenterX overloads return the same numbers as before for odd and even sizes, for example width 1080 with bitmap widths 300 and 301. It should check that the area methods offset by area.left and area.top. It should also check that the vertical string helper returns the baseline, so that baseline + bound.top equals the centred top for a bounds Rect with a negative top. A case with content larger than the area should check that the result comes before the area's start.

Callers that use getScreenHCenterX today keep getting the same ints. The only visible differences are the new public methods for vertical and area centring, and the fact that the integer-division note now sits on the shared helper.

@@ -157,9 +157,18 @@
 	 * @return	居中的X坐标
 	 */
 	public int getScreenHCenterX(Bitmap bm){
-		// Both halves use integer division and round down. The result is negative when the bitmap
-		// is wider than the screen.
-		return dm.widthPixels / 2 - bm.getWidth() / 2;
+		// Rounding follows centerIn.
+		return centerIn(0, dm.widthPixels, bm.getWidth());
+	}
+	
+	/**
+	 * 获取当前该图片在指定区域内水平居中的X坐标.
+	 * @param area	居中所参照的区域
+	 * @param bm	要绘制的图片
+	 * @return	居中的X坐标
+	 */
+	public int getAreaHCenterX(Rect area, Bitmap bm){
+		return centerIn(area.left, area.width(), bm.getWidth());
 	}
 	
 	/**
@@ -171,7 +180,65 @@
 	public int getScreenHCenterX(String drawStr, Paint paint){
 		Rect bound = measureTxt(drawStr, paint);
 		// Centres on the glyph bounds reported by getTextBounds.
-		return dm.widthPixels / 2 - bound.width() / 2;
+		return centerIn(0, dm.widthPixels, bound.width());
+	}
+	
+	/**
+	 * 获取当前该字符串在指定区域内水平居中的X坐标.
+	 * @param area	居中所参照的区域
+	 * @param drawStr	要绘制的字符串
+	 * @param paint	绘制字符串用的画笔
+	 * @return	居中的X坐标
+	 */
+	public int getAreaHCenterX(Rect area, String drawStr, Paint paint){
+		Rect bound = measureTxt(drawStr, paint);
+		// Same rule as getScreenHCenterX: centres on the bounds width only.
+		return centerIn(area.left, area.width(), bound.width());
+	}
+	
+	/**
+	 * 获取当前该图片在屏幕垂直居中的Y坐标.
+	 * @param bm	要绘制的图片
+	 * @return	居中的Y坐标
+	 */
+	public int getScreenVCenterY(Bitmap bm){
+		return centerIn(0, dm.heightPixels, bm.getHeight());
+	}
+	
+	/**
+	 * 获取当前该图片在指定区域内垂直居中的Y坐标.
+	 * @param area	居中所参照的区域
+	 * @param bm	要绘制的图片
+	 * @return	居中的Y坐标
+	 */
+	public int getAreaVCenterY(Rect area, Bitmap bm){
+		return centerIn(area.top, area.height(), bm.getHeight());
+	}
+	
+	/**
+	 * 获取当前该字符串在屏幕垂直居中时的基线Y坐标.
+	 * @param drawStr	要绘制的字符串
+	 * @param paint	绘制字符串用的画笔
+	 * @return	居中的基线Y坐标，可直接用于drawText
+	 */
+	public int getScreenVCenterY(String drawStr, Paint paint){
+		Rect bound = measureTxt(drawStr, paint);
+		// getTextBounds is relative to the baseline, so bound.top is usually negative. Subtracting
+		// it turns the centred top edge into the baseline that drawText expects.
+		return centerIn(0, dm.heightPixels, bound.height()) - bound.top;
+	}
+	
+	/**
+	 * 获取当前该字符串在指定区域内垂直居中时的基线Y坐标.
+	 * @param area	居中所参照的区域
+	 * @param drawStr	要绘制的字符串
+	 * @param paint	绘制字符串用的画笔
+	 * @return	居中的基线Y坐标，可直接用于drawText
+	 */
+	public int getAreaVCenterY(Rect area, String drawStr, Paint paint){
+		Rect bound = measureTxt(drawStr, paint);
+		// Returns a baseline, as getScreenVCenterY does.
+		return centerIn(area.top, area.height(), bound.height()) - bound.top;
 	}
 	
 	/**
@@ -221,4 +288,17 @@
 		// Default returns false so the view's normal touch handling still runs.
 		return false;
 	}
+	
+	/**
+	 * 计算内容在一段区间内居中时的起始坐标.
+	 * @param start	区间起点
+	 * @param length	区间长度
+	 * @param size	内容尺寸
+	 * @return	居中的起始坐标
+	 */
+	private int centerIn(int start, int length, int size){
+		// Both halves use integer division and round down. The result lies before start when the
+		// content is larger than the range, e.g. negative for a bitmap wider than the screen.
+		return start + length / 2 - size / 2;
+	}
 }
